The CSV writer wraps every non-null field in quote characters, whatever it contains. Exported files come out noisier and larger than needed. Plain values such as numbers and codes show up as quoted text in tools that read the file literally. Some importers also expect bare numeric fields.

Callers should be able to ask, per row, for quoting only where it is required: when a field contains the separator, the quote or escape character, or a line break. Other fields should be written as they are. Today's always-quote behaviour must stay the default so existing exports do not change.

Today `writeNext(String[] nextLine)` loops over the fields and appends the separator before every field but the first. For each non-null field, it opens and closes with `quoteChar` as long as `quoteChar` is not `NO_QUOTE_CHARACTER`. Between the quotes it copies the characters and puts `escapeChar` in front of any quote or escape character. Quoting is therefore all or nothing, and it is fixed for the whole writer by the constructor arguments. The only way to avoid quotes is to build the writer with `NO_QUOTE_CHARACTER`. That is unsafe, because a field holding a comma or a newline would then break the row structure.

The missing piece is a middle ground: quote only the fields that need it. A field needs quoting when it contains the separator, the quote character, the escape character, a carriage return or a line feed. Any other field can be written bare and still parse back to the same value.

I will make the choice per call, as a boolean on a new overload `writeNext(String[] nextLine, boolean applyQuotesToAll)`. The existing single-argument `writeNext` becomes a one-line delegate passing `true`, so its output stays byte for byte the same. That matters because the dashboard export calls `writeNext` with column names and then value arrays. Its files must not change without anyone asking for it.

I considered adding a constructor flag instead, but the class already has a five-argument constructor that mixes unrelated settings. A sixth parameter would be awkward, and it would stop a caller from, say, quoting the header row but not the data rows. A per-call argument keeps the constructors untouched and gives callers that freedom.

Inside the loop I compute one local, `quoteElement`. It is true only when `quoteChar` is not `NO_QUOTE_CHARACTER` and either `applyQuotesToAll` is set or a new private helper, `stringContainsSpecialCharacters`, reports a special character. Both the opening and the closing append then test `quoteElement` instead of repeating the `quoteChar != NO_QUOTE_CHARACTER` check. This keeps the two ends consistent by construction.

The helper checks for `separator`, `quoteChar`, `'\n'` and `'\r'` using `indexOf`. It checks `escapeChar` only when escaping is enabled, so a writer built with `NO_ESCAPE_CHARACTER` does not start quoting fields merely because they contain a NUL character. Checking the escape character matters for the escaping loop. The loop still runs unchanged, so any field holding a quote or escape character gets doubled characters. Because such a field is always counted as special, escaped content only ever appears inside quotes, and a reader can undo it.

The loop itself does not change: for an unquoted field there is nothing for it to escape, since such a field by definition contains neither character. When the writer has no quote character, `quoteElement` is always false, which matches the old behaviour for that setting.

Two examples. The row {"name", "a,b", "say \"hi\""} under the current code, and under the new code with the default, gives `"name","a,b","say ""hi"""` followed by `\n`. With `applyQuotesToAll` false it gives `name,"a,b","say ""hi"""`. The first field is bare, the second is quoted because of the comma, and the third is quoted and escaped because of the quote characters. A row {"12", null, "x\ny"} with false gives `12,,"x` then a newline then `y"`. The line break stays inside quotes, and the null field stays empty exactly as before, because the `continue` for null runs before any quoting decision.

One edge case is worth stating. With `applyQuotesToAll` false, an empty string is written as nothing, just like null. The default mode writes `""`. Callers that need to tell empty from null must keep the default. Leading or trailing spaces are not treated as special; common readers keep them as part of the value, so I leave that alone. Tests should pin down that the single-argument call still quotes every non-null field. They should also check that the false mode leaves plain fields bare while quoting fields with a separator, a quote, `\r` or `\n`. Finally, they should cover a writer built with `NO_QUOTE_CHARACTER`, which stays unquoted in both modes, and one built with `NO_ESCAPE_CHARACTER`, whose check ignores the escape character.

@@ -36,7 +36,19 @@
         lineEnd = quoteEnd;
     }
 
+    /**
+     * Writes one row with every non-null field wrapped in the quote character.
+     */
     public void writeNext(String[] nextLine) {
+        writeNext(nextLine, true);
+    }
+
+    /**
+     * Writes one row. When applyQuotesToAll is false, a field is only wrapped
+     * in the quote character if it contains the separator, the quote or escape
+     * character, or a line break; all other fields are written as they are.
+     */
+    public void writeNext(String[] nextLine, boolean applyQuotesToAll) {
         if (nextLine == null)
             return;
 
@@ -50,8 +62,10 @@
             if (nextElement == null)
                 continue;
 
-            if (quoteChar !=
-                    NO_QUOTE_CHARACTER)
+            boolean quoteElement = quoteChar != NO_QUOTE_CHARACTER
+                    && (applyQuotesToAll || stringContainsSpecialCharacters(nextElement));
+
+            if (quoteElement)
                 builder.append(quoteChar);
 
             for (int j = 0; j < nextElement.length(); j++) {
@@ -67,12 +81,19 @@
                 }
             }
 
-            if (quoteChar !=
-                    NO_QUOTE_CHARACTER)
+            if (quoteElement)
                 builder.append(quoteChar);
         }
         builder.append(lineEnd);
         printWriter.write(builder.toString());
+    }
+
+    private boolean stringContainsSpecialCharacters(String element) {
+        return element.indexOf(separator) != -1
+                || element.indexOf(quoteChar) != -1
+                || (escapeChar != NO_ESCAPE_CHARACTER && element.indexOf(escapeChar) != -1)
+                || element.indexOf('\n') != -1
+                || element.indexOf('\r') != -1;
     }
 
     public void close() throws IOException {
